Clicking an ExpandableTextView uses the scrollView field as a scratch variable while searching the parents, so the field is typed as a plain View and must be checked and cast again when the animation ends. Simplify this so the field only ever holds a CoordinatorScrollView, with click behaviour unchanged.

The cause is the declared type of scrollView. It is a nullable View because onClick first stores the clicked view in it and then overwrites it with each parent in turn until the loop reaches a CoordinatorScrollView. By the time onClick calls expandOrCollapse(true), the value is always a CoordinatorScrollView, but the type does not say so. As a result, onAnimationEnd tests the type and then casts explicitly, because Kotlin cannot smart cast a mutable property.

I want to declare the field as a nullable CoordinatorScrollView and keep the intermediate parents out of it. The search becomes a small private function that returns the type it looks for, and onClick assigns the result once. Using a local variable in the existing loop would also work, but a tail-recursive function holds each parent in a val, so the type check on it is enough and no further cast to CoordinatorScrollView is needed. In onAnimationEnd, a safe call replaces both the type test and the cast.

Take a clicked view whose parent is a container A, which sits directly inside a CoordinatorScrollView S. Today the field holds the clicked view, then A, then S. With the new code it goes straight to S, and collapseLastOpenItem is still called on S when the animation ends. If expandOrCollapse(true) runs before any click, the field is null: today the type test fails, and afterwards the safe call does nothing. With canCollapseLast false, neither version calls the scroll view.

The search still starts at the parent of the clicked view, and it keeps the cast of each parent to View. A view with no CoordinatorScrollView above it therefore still fails with an exception in onClick, and I leave that alone. The only difference there is that the field keeps its earlier value instead of the last parent visited. A test should pin down that a click on a nested view reaches the nearest enclosing CoordinatorScrollView, and that a toggle with no earlier click finishes without calling one.

@@ -35,7 +35,7 @@
     private var animAlphaStart = 0f
     private var animationDuration = 0
     private var relayout = false
-    private var scrollView: View? = null
+    private var scrollView: CoordinatorScrollView? = null
     private var position = 0
     private var collapsedHeight = 0
     private var animating = false
@@ -184,8 +184,8 @@
 
                 // Only the click path passes true, letting the scroll view collapse whichever
                 // other item is open.
-                if (canCollapseLast && scrollView is CoordinatorScrollView) {
-                    (scrollView as CoordinatorScrollView).collapseLastOpenItem(this@ExpandableTextView)
+                if (canCollapseLast) {
+                    scrollView?.collapseLastOpenItem(this@ExpandableTextView)
                 }
             }
 
@@ -224,12 +224,16 @@
      * Toggle the expand and collapse state
      */
     override fun onClick(v: View) {
-        // Walks up the parents of the clicked view until a CoordinatorScrollView is reached.
-        scrollView = v
-        do {
-            scrollView = scrollView!!.parent as View // Find the scroll view to operate over
-        } while (scrollView !is CoordinatorScrollView)
+        scrollView = findScrollView(v)
         expandOrCollapse(true)
+    }
+
+    /**
+     * Walks up the parents of the given view until a CoordinatorScrollView is reached
+     */
+    private tailrec fun findScrollView(view: View): CoordinatorScrollView {
+        val parent = view.parent as View
+        return if (parent is CoordinatorScrollView) parent else findScrollView(parent)
     }
 
     override fun onFinishInflate() {
